The personalisation screen has two pages in its horizontal pager, but it always rests on the first. Only a strip of the second shows, so anyone who does not think to swipe never reads it. The pager should move on to the next page by itself after five seconds in the foreground, and stop at the last page. Once the user drags the pager it should never move by itself again on that screen, including after a rotation. It should also stay put while a dialog covers the screen or touch exploration is on.

As it stands, the pager gets its adapter and its page margin in onCreateView, and nothing in those lines ever asks it to change page. The adapter supplies two pages with a page width of 0.9, so on arrival the first page takes 90% of the pager and the second appears only as a narrow strip at the edge. That strip is the sole hint that more content exists. A user who reads the first page and never swipes does not see the rest.

What I want is a gentle, one-time walk through the pages. After five seconds on a page the pager slides to the next one, and when it reaches the last page it rests there. I decide against looping back to the first page. Endless motion at the top of a screen where someone may be reading distracts, and the aim is only to show that the second page exists and what it says.

The timing can live on the view itself. ViewPager is a View, so postDelayed and removeCallbacks are enough, and a single Runnable field gives me something stable to cancel. A separate Handler or a Timer would bring another object to look after, and a Timer would also run off the main thread, where I must not touch the pager.

The rule for when to queue a move belongs in one method, scheduleNextPage. It first removes any pending callback, so at most one move waits however often it is called. It then returns early if the user has already dragged the pager, or if the current item is at or past the adapter's count minus one. Asking the adapter for its count, rather than writing the number two again, keeps this right if a page is added later.

The user has to win over the automation. ViewPager reports a scroll state, and SCROLL_STATE_DRAGGING is the one that comes from a finger, while setCurrentItem with smooth scrolling goes through the settling state instead. Listening for the dragging state therefore tells the two apart without extra bookkeeping. A touch listener on the pager is the obvious alternative, but the pages inside it can consume touches before the pager sees them, so that would be less dependable. Once a drag is seen, pagerDragged becomes true and the pending callback is removed.

A listener on page selection alone would not do for this, because onPageSelected fires for moves made in code as well as for swipes. It would also miss a drag that the user starts and lets spring back to the same page, and that gesture is just as clear a sign that the user has taken control.

The lifecycle matters as well. The countdown should run only while the fragment is in the foreground, so onResume schedules and onPause removes the callback. If someone leaves after three seconds and comes back, they get a fresh five seconds instead of a page that jumps two seconds after they return. Cancelling in onPause also means the callback cannot fire later against a view that has been torn down.

Rotation needs one piece of saved state. ViewPager stores its own current item along with the view state, and that is restored before onResume, so scheduleNextPage sees the right page. What the pager does not remember is that the user has dragged it. Without that, somebody who swiped back to the first page and then turned the phone would be pushed forward again. I write the boolean in onSaveInstanceState and read it in onCreate, where the saved bundle is already at hand. A missing key reads as false, so state saved before this behaviour existed causes no trouble.

Take a user who opens the screen and touches nothing. Under the present lines the current item is 0 and stays 0 for as long as the screen is open. Under the new ones, onResume finds item 0 with a count of 2, and since 0 is below 1 it posts the callback with a delay of 5000 milliseconds. When that runs, setCurrentItem receives 1, and the following call to scheduleNextPage finds 1 equal to the last index and queues nothing more.

Now take a user who swipes to the second page after two seconds, swipes back, and rotates. The first drag sets pagerDragged to true and cancels the pending move. After the rotation onCreate reads true from the bundle, so onResume calls scheduleNextPage and it returns straight away. The pager stays on item 0, which is also what happens today, and that is right because this person already knows about the second page.

Dialogs are the next case. The screen probably shows a loading dialog while it waits for its offers, and on a slow connection that can easily outlast five seconds. Sliding the pager behind it would waste the one move we make. When the callback runs I check hasWindowFocus, which is false while a dialog holds the focus, and in that case I skip the move but still queue another. The page then changes after a later interval, once the dialog has gone. Checking again every five seconds costs next to nothing and needs no hook into the dialog code.

Screen reader users need separate care. With touch exploration on, content that slides away can take the focused element with it in the middle of a sentence. I ask AccessibilityManager whether touch exploration is enabled and queue nothing if it is. Because the question is asked each time a move is scheduled, switching it on elsewhere and returning to the screen takes effect in onResume. Those users keep the pager exactly as it behaves now, moved only by hand.

The behaviour that other classes rely on is not affected. The click listeners and the offers callback only reach addOfferCards and openAddAccount on the fragment, and neither has anything to do with the pager. The adapter keeps its pages and its page width, and the divider between pages stays as it is. One thing still to be checked is that the support library in the build is recent enough to have addOnPageChangeListener, which it probably is.

A test should pin down the decisions rather than the animation. With the main looper's clock under control, it should show item 0 just before five seconds and item 1 after, then no further pending move. It should also show that a dragging state before the deadline leaves the item at 0, that this holds after the fragment is recreated from its saved state, and that pausing before the deadline prevents the move. Two more cases should cover a window without focus, where the move waits for a later interval, and touch exploration, where nothing is queued at all.

@@ -9,6 +9,7 @@
  */
 package com.bribevio.abm.mobile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
 
 public class MakeItPersonalFragment extends ToolbarFragment {
 	private static final String TAG =  MakeItPersonalFragment.class.getSimpleName();
+	private static final String STATE_PAGER_DRAGGED = "pager_dragged";
+	// How long a page stays before the pager moves on to the next one by itself.
+	private static final long PAGE_ADVANCE_DELAY_MS = 5000;
+	
+	// True once the user has dragged the pager; from then on it only moves by hand.
+	private boolean pagerDragged;
+	private final Runnable pageAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	
 	private ViewPager viewPager;
 	private android.support.v4.view.PagerAdapter pagerAdapter;
@@ -135,6 +149,49 @@
 	}
 	
 	/**
+	 * Queues the move to the next page. Nothing is queued once the user has dragged the pager, when
+	 * the last page is already showing, or while touch exploration is on, because a page that moves
+	 * by itself would pull the content away from someone using a screen reader.
+	 */
+	private void scheduleNextPage() {
+		// Removing the callback first means that at most one move is ever pending.
+		viewPager.removeCallbacks(pageAdvancer);
+		
+		if (pagerDragged || viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+			return;
+		}
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (accessibilityManager.isTouchExplorationEnabled()) {
+			return;
+		}
+		viewPager.postDelayed(pageAdvancer, PAGE_ADVANCE_DELAY_MS);
+	}
+	
+	private void showNextPage() {
+		// While a dialog covers the screen the pager has no window focus; the move is then put off
+		// for another interval, so that it does not happen unseen.
+		if (viewPager.hasWindowFocus()) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+		scheduleNextPage();
+	}
+	
+	/**
+	 * Stops the automatic page moves as soon as the user drags the pager. Moves made through
+	 * setCurrentItem never report the dragging state, so they do not count as a drag.
+	 */
+	private class PagerDragListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragged = true;
+				viewPager.removeCallbacks(pageAdvancer);
+			}
+		}
+	}
+	
+	/**
 	 * Supplies two pages, each a MakeItPersonalPageFragment built for its position; a page width
 	 * of 0.9 makes each page take 90% of the pager so part of the next page shows.
 	 */
@@ -173,6 +230,8 @@
 		// fragment.
 		pagerAdapter = new OffersPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// The automatic page moves themselves start in onResume.
+		viewPager.addOnPageChangeListener(new PagerDragListener());
 		
 		viewPager.setPageMargin(2);
 		// A 2-pixel margin between pages is filled with the light gray resource, acting as a
@@ -188,6 +247,31 @@
 		// Without this the fragment would not receive onOptionsItemSelected, so the up arrow would
 		// do nothing here.
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null) {
+			pagerDragged = savedInstanceState.getBoolean(STATE_PAGER_DRAGGED);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pager has restored its current page by now, so the countdown starts from that page.
+		scheduleNextPage();
+	}
+	
+	@Override
+	public void onPause() {
+		// The pages only move while the screen is in the foreground.
+		viewPager.removeCallbacks(pageAdvancer);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its current page itself, but not that the user has dragged it.
+		outState.putBoolean(STATE_PAGER_DRAGGED, pagerDragged);
 	}
 	
 	@Override
